The picker grid always lists items newest first, so someone looking for an old photo or video has to scroll through everything newer to reach it. Let the user switch between newest first and oldest first from the right side of the title bar once items are shown. The picker should still open newest first, and tapping an item must still open that item.

When a scan finishes with items, the handler reverses photo, because the query sorts by DATE_MODIFIED ascending, and then builds a GridAdapter and hands it to mainGrid. That happens once per scan and is the only ordering on offer here. On a device with a long media history, the oldest entries sit at the far end of the grid with no shortcut to them. The data already arrives fully sorted, so the opposite order costs only another reversal.

I move the grid construction into a small method that takes the order photo is currently in, and let the same method prepare tvRight as the switch. The handler calls it with true straight after its existing reversal, so the first view stays as it is today. A tap reverses photo and calls the method again with the opposite value. I prefer this to a second query with a different sort order, which would bring back the loading dialog and repeat the scan for data already in memory. Passing the order as a parameter also avoids a separate field that could drift out of step with the list.

The list itself has to be reversed, not a copy given to the adapter. The item click probably looks up the tapped entry in photo by position, so the two must agree or the wrong file would open. I build a fresh adapter instead of notifying the old one, since GridAdapter may keep per-position state that I would have to check first. A fresh adapter should also bring the grid back to the top, which suits a change of order. The cell size keeps its formula: a width of 1080 still gives 360.

Take three photos modified at times 100, 200 and 300. The query yields 100, 200, 300 and the handler shows 300, 200, 100; today that is final. With the switch, the same first view appears with the label "最早优先", one tap shows 100, 200, 300 with the label "最新优先", and a second tap restores 300, 200, 100. With a single photo both orders are identical, so the switch stays invisible.

A repeated scan needs care. Each scan replaces photo with an empty list that the worker thread then fills, and reversing it from the UI thread meanwhile would race with that work. I therefore hide the switch just before the new list is created; it returns only when the grid is built again, with its label reset to match newest first. Screens that open this picker, including the one passing "photo" as the type, need no change. A test should pin down the initial order, the order and label after one and two taps, that a tapped cell opens the matching path in both orders, and that the switch is invisible for one item or during a scan.

@@ -132,11 +132,7 @@
                         // The query sorts by DATE_MODIFIED in ascending order, so reversing the
                         // list puts the newest first.
                         Collections.reverse(photo);
-                        // The cell size is a third of the first value from
-                        // AppUtil.getScreenDispaly; for example, 1080 gives 360.
-                        int gridSize = AppUtil.getScreenDispaly(Activity_ImageSacn.this)[0] / 3;
-                        adapter = new GridAdapter(Activity_ImageSacn.this, photo, mainGrid, type, gridSize);//GridView的适配器
-                        mainGrid.setAdapter(adapter);
+                        showGrid(true);
                         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +186,32 @@
             }
         }
     };
+
+    /**
+     * Shows photo in its current order and offers the opposite order in the title bar.
+     * newestFirst tells which order photo is in when this is called.
+     */
+    private void showGrid(final boolean newestFirst) {
+        // The cell size is a third of the first value from AppUtil.getScreenDispaly; for example,
+        // 1080 gives 360.
+        int gridSize = AppUtil.getScreenDispaly(this)[0] / 3;
+        adapter = new GridAdapter(this, photo, mainGrid, type, gridSize);//GridView的适配器
+        mainGrid.setAdapter(adapter);
+
+        // The label names the order that a tap switches to.
+        tvRight.setText(newestFirst ? "最早优先" : "最新优先");
+        tvRight.setTextColor(getResources().getColor(R.color.ylTitleBarTitleColor));
+        tvRight.setVisibility(photo.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item click looks entries up in photo by position, so the list itself is
+                // reversed.
+                Collections.reverse(photo);
+                showGrid(!newestFirst);
+            }
+        });
+    }
 
     private void initType() {
         // A null or empty type keeps the title set in initData and leaves mImageOrVideoUri null.
@@ -255,6 +277,9 @@
 
         // A new list is created before the thread starts, so mHandler never reads a list left over
         // from an earlier scan.
+        // The order switch is hidden until showGrid runs, so the list is not reversed while the
+        // thread fills it.
+        tvRight.setVisibility(View.INVISIBLE);
         photo = new ArrayList<>();
 
         new Thread(new Runnable() {
